Several sign-in tests can pass or fail on what an earlier step of the same test left behind, not on the step they claim to check.

- The quick-game grid login only checks that some account exists before the account centre opens. The guest login just before it has already set an account, so the check passes even if the grid click does nothing.
- The last login page in the settings test is never closed, so the final grid count may be read from the wrong page.
- The resend check can be satisfied by the toast from the first send.

Each check should prove its own step.

The test class drives the real dialogs and reads results from shared places: the account helper, toasts and the stand-in server's records. Those places keep their values between steps of one test. A check that only asks "is there a value" or "did this toast appear" can be met by the step before. I looked for spots where that happens and found three.

The clearest is at the end of quickAndThirdPartyLoginsEndInTheAccountCentre. The loop logs in with the WeChat button, then with llytQuickLogin, and closes all dialogs after each login. The helper therefore ends the loop holding the guest account, something starting with "游客".

After that the test turns phone login off, opens the login page and fires performItemClick on the grid's last entry. It then runs assertTrue(AccountInfoHelper.getInstance(activity).getAccount() != null), and only after that waits for the AccountCenterDialog. The null check runs before the login it is meant to verify has finished, and the value it sees is the guest account from the loop. That value is not null, so the check is empty. The grid click could fail to log in and the assertion would still pass. The only real check left is that an AccountCenterDialog eventually shows.

To make this check mean something, the helper must hold an account that the grid login has to replace with a different kind. The easy way is to swap the loop order: quick login first, WeChat last. The buttons and prefixes arrays pair by index, so both arrays are reordered together. After the loop the helper holds "wechat_…". After the grid's quick-game entry it must hold "游客…". Now a passing check can only come from the grid login itself.

The order also matters. I wait for the account centre first and only then read the account, check the "游客" prefix, and check that the centre's account_txt shows that same account. That is the same pairing assertLoggedInAs uses. I don't call assertLoggedInAs directly, because it wants the exact account name and a guest name is only known by its prefix. I also add an explicit assertNotNull before the prefix check, so a missing account fails with an assertion, not a NullPointerException.

For example, take a grid click that never reaches the server. Today the helper still reads "游客…" from the loop, the null check passes, and the test fails only if no account centre ever appears. With the new order and checks, the helper still reads "wechat_…" and the prefix check fails.

Inside the loop I apply the same idea. I keep the AccountCenterDialog that waitForDialog returns and check that its account_txt equals the helper's account. The login then has to reach the centre the test actually sees, not just the helper. The existing assertTrue on the centre being non-null stays.

The loop's comments need updating. The click-event comment says "the first button's click", and WeChat is no longer first, so I reword it to name the WeChat button. The event string "Login_main/wechat_click/1" stays as it is. WeChat is still clicked exactly once in the test, so the reported event is probably unchanged. That is the one thing about the server I am relying on.

The second spot is in loginMethodsFollowTheSettings. The first two login pages are dismissed, and the comment says why: dismissing lets the next openLogin find a new dialog as the latest one. The third page, opened after turnOff("phone", "qq", "taptap"), is never dismissed. The test turns tourist off and calls openLogin again while that page, with its three grid entries, is still showing. If waitForDialog returns the page that is already there before the new one registers, the test compares 2 against the old page's count of 3. The count check then depends on timing, not on the settings.

The fix follows the pattern already used just above it. I keep the third page in the login variable, check its grid, dismiss it, then open the page without tourist. I assert that this page is a different object from the one just dismissed, read its grid count, and dismiss it too so nothing is left open at the end. I use plain assertTrue with !=, as the file already does for a null check, so no new import is needed. Equality would not fit here because identity is what matters.

The third spot is the resend in resendVoiceCodeBehindCaptchaAndAppeal. The first click on btnNext sends a code. That send probably shows the same "get code succeeded" toast as the resend, and a toast stays up for a while. After clicking count_down, waitForToast can return at once on the first toast. Then assertNotEquals(first, server.lastCode(...)) runs while lastCode may still be the first code.

That makes the check flaky in the failing direction. More importantly, the toast alone proves nothing about the resend. For example, if the first code is "123456" and the resend has not reached the server when the toast wait returns, lastCode still gives "123456" and the assertion fails, even though the code path is correct.

I keep the toast wait, since the message is part of what the user sees. I add a waitFor that holds until the stored code differs from first, and keep the strict assertNotEquals after it. waitFor probably polls with its own timeout and fails with the given label, so a resend that never produces a new code still fails, just with a clearer message. The lambda reads first, which is assigned once, so capturing it is fine. I also assert that first is not null. Otherwise a missing first code would turn into a NullPointerException inside the lambda instead of a clear failure.

I am leaving some things alone. The captcha's one-second give-up on a repeated question is deliberate and already commented. The phone and account tests have no earlier step whose state their checks could pick up. Every existing assertion keeps its strength or gets stricter: the null check becomes a prefix check plus a centre-text check, and no check is dropped.

@@ -88,11 +88,18 @@
 
         // Without phone login: the grid lists WeChat, the platform account and quick game.
         turnOff("phone", "qq", "taptap");
-        GridView grid = openLogin().findViewById(R.id.gv_login_method);
+        login = openLogin();
+        GridView grid = login.findViewById(R.id.gv_login_method);
         assertEquals(3, grid.getAdapter().getCount());
+        // This page must go before the next opens, or openLogin may hand back this page and its
+        // three entries instead of the new one.
+        login.dismiss();
         turnOff("phone", "qq", "taptap", "tourist");
         // Turning off the tourist section as well leaves two grid entries.
-        assertEquals(2, ((GridView) openLogin().findViewById(R.id.gv_login_method)).getAdapter().getCount());
+        UnrealLoginDialog withoutTourist = openLogin();
+        assertTrue(withoutTourist != login);
+        assertEquals(2, ((GridView) withoutTourist.findViewById(R.id.gv_login_method)).getAdapter().getCount());
+        withoutTourist.dismiss();
     }
 
     @Test
@@ -131,10 +138,14 @@
         click(login, R.id.btnNext);
         UnrealInputCodeDialog codeDialog = waitForDialog(UnrealInputCodeDialog.class);
         String first = server.lastCode("13800000002");
+        assertNotNull(first);
 
         // Resend checks the phone with LOGIN_PHONE_REGC, which sends a new code.
         click(codeDialog, R.id.count_down);
+        // The first send may have shown the same toast, which can still be up, so the toast alone
+        // does not prove that the resend reached the server; wait for the new code as well.
         waitForToast(activity.getString(R.string.zzsdk_get_code_succeed));
+        waitFor("resent code", () -> !first.equals(server.lastCode("13800000002")));
         // The resend must have produced a code different from the first.
         assertNotEquals(first, server.lastCode("13800000002"));
 
@@ -208,17 +219,21 @@
     @Test
     public void quickAndThirdPartyLoginsEndInTheAccountCentre() throws Exception {
         // Buttons and account prefixes pair by index; each login must end in the account centre
-        // with an account starting with its prefix.
-        int[] buttons = {R.id.btnWeChat, R.id.llytQuickLogin};
-        String[] prefixes = {"wechat_", "游客"};
+        // with an account starting with its prefix, shown by the centre. WeChat goes last so that
+        // the helper holds a WeChat account when the grid's quick-game login below starts.
+        int[] buttons = {R.id.llytQuickLogin, R.id.btnWeChat};
+        String[] prefixes = {"游客", "wechat_"};
         for (int i = 0; i < buttons.length; i++) {
             click(openLogin(), buttons[i]);
-            assertTrue(waitForDialog(AccountCenterDialog.class) != null);
-            assertTrue(AccountInfoHelper.getInstance(activity).getAccount().startsWith(prefixes[i]));
+            AccountCenterDialog center = waitForDialog(AccountCenterDialog.class);
+            assertTrue(center != null);
+            String account = AccountInfoHelper.getInstance(activity).getAccount();
+            assertTrue(account.startsWith(prefixes[i]));
+            assertEquals(account, text(center, R.id.account_txt));
             // Closing all dialogs lets openLogin's wait find the next login page.
             DialogLauncher.closeAll(activity);
         }
-        // The first button's click is reported to the server as an event.
+        // The WeChat button's click is reported to the server as an event.
         waitFor("click event", () -> server.events().contains("Login_main/wechat_click/1"));
 
         // Without phone login the grid's quick-game entry logs in the same way.
@@ -227,8 +242,13 @@
         // The quick-game entry is the grid's last item; performItemClick with a null view fires
         // the grid's click listener at that position.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        assertTrue(AccountInfoHelper.getInstance(activity).getAccount() != null);
-        waitForDialog(AccountCenterDialog.class);
+        // The account is read only once the centre is up; before that the helper still holds the
+        // WeChat account from the loop, so only a guest account shows this login took place.
+        AccountCenterDialog center = waitForDialog(AccountCenterDialog.class);
+        String account = AccountInfoHelper.getInstance(activity).getAccount();
+        assertNotNull(account);
+        assertTrue(account.startsWith("游客"));
+        assertEquals(account, text(center, R.id.account_txt));
     }
 
     @Test
